Several start-up paths may want the routing tables filled, but the two registration methods add every entry again each time they run. What that does to a table depends on how it treats duplicates. Today each caller has to know whether another path already registered. I want one public call, `registerAll(Context)`, that fills the router table and the scheme table only if they have not been filled yet. It should also say whether it added anything. Calling the existing two methods directly must behave exactly as it does today.

Right now the class has two static methods and no fields. `registerFragmentsAndActivities` makes eighteen `RouteTable.register` calls: four fragment keys without a slash and fourteen activity keys with one. `registerVideoTabs` makes five `SchemeManager.INSTANCE.add` calls. The header comment says both only add entries and keep no state, so a second call repeats every entry. Nothing in the class can tell whether a table was already filled. Any code that wants the routes ready has to either trust that some other path ran first or risk registering twice.

What's missing is a single entry point that is safe to call from more than one place. My plan is to have each table remember that it has been filled. I'll keep two static boolean flags, `routesRegistered` and `schemesRegistered`, and mark them volatile so a thread that checks them sees a write from another thread. Each existing method sets its flag as its last statement. Beyond that, the existing methods don't change. A direct call still adds every entry, the same way it does today, so any caller that relies on re-registration still gets it.

The new `registerAll(Context)` is a synchronized static method. It calls `registerFragmentsAndActivities` only if `routesRegistered` is false, and `registerVideoTabs` only if `schemesRegistered` is false. It passes the same context through. It returns true if it called either one. Because each method sets its own flag, `registerAll` also respects a fill done by a direct call. If startup code called `registerVideoTabs` by itself earlier, `registerAll` fills only the router table.

I considered putting the check inside the two existing methods, so they would return early on a second call. That changes what existing callers get, and the header comment currently promises repeated entries. Some code may depend on that, for example after a table is cleared. Keeping the old methods unconditional and adding a separate call avoids that risk. I also considered a single flag covering both tables, but the two tables are filled independently. One flag would either skip a table nobody filled or fill one twice.

Some examples. Today, calling both methods twice gives thirty-six `RouteTable.register` calls and ten `SchemeManager.INSTANCE.add` calls. With the new method, a first `registerAll` makes eighteen register calls and five add calls and returns true. A second `registerAll` makes none and returns false. If `registerVideoTabs` runs on its own first, a following `registerAll` makes only the eighteen register calls and still returns true, because it added something.

Edge cases. The flag is set after the last register or add call, so if one of those throws, the flag stays false. A later `registerAll` would then run the whole method again and repeat any entries that made it in before the failure. That is the same duplicate behaviour as today, and it is better than marking a half-filled table as done. The synchronized method serialises concurrent `registerAll` calls. A direct call racing with `registerAll` on another thread can still fill a table twice. That case already existed, and fixing it would mean changing the old methods.

The header comment currently says the methods keep no state of their own. That will no longer be true, so I'll rewrite it to mention the recorded state and what `registerAll` guarantees, while keeping the note about duplicates from direct calls. The method comments on the two existing methods describe keys and flags, which don't change, so they stay as they are. The unchecked suppression stays on the route method only, since `registerAll` does no generic work itself.

A test should check that two `registerAll` calls return true and then false, and that a fresh table holds exactly one copy of each route and scheme entry. It should check that calling `registerFragmentsAndActivities` first makes `registerAll` add only the five scheme entries. It should also check that direct calls still add entries after `registerAll`. Because the flags are static, such tests probably need a fresh class loader or a separate process for each case.

@@ -1,9 +1,10 @@
 /*
  * Fills two routing tables: the router's RouteTable gets meta entries mapping path names to
  * fragment and activity classes, and the SchemeManager singleton gets scheme entries mapping names
- * to a host activity and an optional fragment. Both methods only add entries and keep no state of
- * their own, so calling either one twice adds the same entries again, with whatever effect each
- * table gives to duplicates.
+ * to a host activity and an optional fragment. Both methods only add entries, so calling either one
+ * twice adds the same entries again, with whatever effect each table gives to duplicates. Each
+ * method records that its table has been filled, and registerAll fills only the tables that no
+ * earlier call has filled, so it is safe to call from several start-up paths.
  */
 package com.norvarel.qukan;
 
@@ -35,6 +36,12 @@
 
 public class RouteRegistry {
 
+    /** Set once registerFragmentsAndActivities has added all of its entries. */
+    private static volatile boolean routesRegistered;
+
+    /** Set once registerVideoTabs has added all of its entries. */
+    private static volatile boolean schemesRegistered;
+
     /**
      * Every entry shares the first two arguments, app and qtt; fragment keys are bare names while
      * activity keys start with a slash, so lookups must use the same form.
@@ -62,6 +69,7 @@
         RouteTable.register(RouteMeta.build("app", "qtt", "/media_index", LiberalMediaActivity.class));
         RouteTable.register(RouteMeta.build("app", "qtt", "/media_catalog", WemediaManageActivity.class));
         RouteTable.register(RouteMeta.build("app", "qtt", "/media_search_more", WemediaSearchMoreActivity.class));
+        routesRegistered = true;
     }
 
     /**
@@ -76,6 +84,25 @@
         // pass false.
         SchemeManager.INSTANCE.add(RouteEntry.createFull("my_follow", null, AttentionFragmentActivity.class, true));
         SchemeManager.INSTANCE.add(RouteEntry.createFull("my_favorite", null, MyCollectActivity.class, true));
+        schemesRegistered = true;
+    }
+
+    /**
+     * Fills the router table and the scheme table, skipping any table that an earlier call to
+     * this method or to the matching register method has already filled. Returns true when this
+     * call added entries to at least one table, false when both were already filled.
+     */
+    public static synchronized boolean registerAll(Context context) {
+        boolean added = false;
+        if (!routesRegistered) {
+            registerFragmentsAndActivities(context);
+            added = true;
+        }
+        if (!schemesRegistered) {
+            registerVideoTabs(context);
+            added = true;
+        }
+        return added;
     }
 
 }
